On the home screen all banners sit side by side and share the width of the strip evenly. With three banners each gets a third of the width and is cropped to fit, and every further banner makes all of them narrower. Show one banner at a time across the whole strip, moving on by itself every few seconds. Let people swipe to the next or previous one, and show which banner of how many is up. It should hold still while touched, while the menu is open and while the screen is away. Tapping still opens the banner, and a single banner looks as it does today.

The banner strip is one horizontal row. For every entry in the reply, showBanner makes an ImageView with width 0 and weight 1, so the row divides its width by the number of banners. The scale type is CENTER_CROP, which fills the narrow slot by cutting off the sides. The layout holds up with one banner and gets worse with each one added, because the number of banners decides how much of each can be seen.

Take a strip 1080 pixels wide and 400 high, with three pictures of 1080 by 400. Under the present lines each view is 360 by 400, so only the middle third of each picture is visible. With pages that fill the strip, each view is 1080 by 400 and the whole picture shows, with the counter reading 1/3, then 2/3, then 3/3, then 1/3 again. With a single banner the view is 1080 by 400 before and after, so that case must gain neither a counter nor any movement.

The simplest repair would be a scrolling row with full-width children. That gives the width back, but nothing tells the user that more banners exist, and the later ones are seen only by those who think to drag. The strip is there to promote things, so it should move on its own and also say where it is.

The platform has two ready containers for showing one child at a time. ViewFlipper brings its own timer, which is tempting, but as far as I know startFlipping plays the entry animation again on the page already showing. I want to stop the timer whenever a finger lands on the strip and start it again when the finger lifts, so an ordinary tap would make the banner slide in a second time. Its parent class ViewAnimator gives me the paging, the wrap-around and the in and out animations without a timer, and a small timer of my own is easy to reason about.

For that timer I use a Runnable posted on mMainHandler, the handler already passed to the DataPoster calls. A posted Runnable goes through the message's callback and never reaches handleMessage, so it cannot be mistaken for a server reply. One method, scheduleBannerTurn, owns the decision. It always drops the pending turn first, then posts a new one only if the activity is resumed, the menu frame is not visible and there is more than one page. Anything that changes one of those conditions calls it, and calling it too often costs nothing, since at most one turn is ever waiting.

The menu is the condition most easily forgotten. The frame's visibility is written in three places: handleIntent hides it, the top_view case toggles it and onBackPressed closes it. If each of them had to remember the banner timer as well, one would sooner or later miss it. I route all three through setMenuVisible, which sets the visibility and then reschedules. The toggle keeps its early return, and back still falls through to the default behaviour when the menu is hidden.

handleIntent runs during creation, before the first resume, so whatever setMenuVisible touches must exist by then. I create the ViewAnimator and the gesture detector right beside the bannerLe lookup in onCreate, which is also where the menu frame is looked up. At that point resumed is still false and there are no pages, so the call merely clears a timer that was never set.

onResume sets the flag and schedules, and a new onPause clears the flag and schedules again, which in that state means cancelling. It matters for more than saving work: a delayed Runnable holds the activity through the handler, and a self-repeating one would keep it alive after it is gone. Since pausing always comes before destruction, cancelling there is enough. Other screens open MainActivity with a plain new Intent, and that keeps working because neither the extras nor the way the activity starts changes.

Swiping and tapping share the same views, so the order of events needs care. Each page keeps a click listener that opens BannerDetialActivity, and I add a touch listener that feeds a GestureDetector first. The detector's simple listener answers false to everything except the fling I handle, so for a tap the page receives all its events and the click fires as today. When a horizontal fling is recognised, the touch listener consumes the final up event, so the page never turns it into a click. It then clears the pressed state, because the page will not see the event that normally does so.

A fling counts only if its horizontal speed is greater than its vertical speed, so scrolling the home screen by dragging on the strip does not turn a page. I judge by velocity alone and leave the first MotionEvent unused, as it can be null on some platform versions. With fewer than two pages the fling is refused, so a lone banner treats it exactly as it does now. I also turn off long-press detection in the detector, since otherwise a finger that rests for a moment before swiping would lose the swipe.

A repeated 8033 reply must still replace the strip. I keep bannerLe.removeAllViews, also empty the ViewAnimator, which puts it back on its first page, and add it to the strip again with the same zero width and weight 1. As its only child it takes the full width. An empty list leaves no pages and no pending turn.

If an entry lacks one of its keys, the JSONException leaves showBanner halfway, and the banners before the faulty one remain on screen today. I keep that by adding each page as soon as it is complete, and by scheduling inside the loop so the pages already there still turn. The counter would then give the announced total, for example 1/3 with only two pages present. I accept that for a broken reply, as the alternative is a second pass over the pages just for that case.

Sliding uses one short TranslateAnimation for the arriving page and one for the leaving page, both relative to the page's own width. Their direction follows the turn: forward brings the new page in from the right, and backward brings it from the left. The animations are built anew for each turn because the direction can change between turns. The counter is a small TextView in the bottom right corner of the page, padded by density, so it travels with its banner and needs no updating of its own. The strip probably has a fixed height in the layout, since its children already ask for MATCH_PARENT; that is worth checking on a device.

A test should deliver a reply with three banners to a resumed activity and check that exactly one page is visible, that the second shows after 4000 milliseconds, and that the third turn returns to the first. It should also check that a left swipe goes forward, that a right swipe from the first page lands on the last, and that neither starts BannerDetialActivity while a tap does, with the right url and title. Further cases are an open menu, a paused activity and a finger held down, each of which should leave the page where it is however much time passes. Finally, a single banner should show no counter and never move.

@@ -4,7 +4,8 @@
  * rebuild the banner strip or show one of three popups. handleIntent runs both on creation and on
  * onNewIntent; it always hides the menu and requests the popups only when the name extra is 4.
  * onResume refreshes the side menu each time the screen comes back, and back first closes an open
- * menu.
+ * menu. The banner strip shows one banner at a time and turns by itself, but only while the screen
+ * is resumed, the menu is closed and no finger rests on the strip.
  */
 package com.talvevik.caiqiuba.Activity;
 
@@ -17,12 +18,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.ViewAnimator;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -43,6 +50,42 @@
 	private FrameLayout menuLayout;
 	private LinearLayout bannerLe;
 	private DataPoster dataPoster;
+
+	/** How long a banner stays before the next one slides in, in milliseconds. */
+	private static final long BANNER_STAY = 4000;
+	/** How long the slide from one banner to the next takes, in milliseconds. */
+	private static final long BANNER_SLIDE = 300;
+
+	/** Holds one page per banner and shows one of them at a time. */
+	private ViewAnimator bannerPages;
+	private GestureDetector bannerSwipe;
+	private boolean resumed;
+
+	private final Runnable bannerTurn = new Runnable() {
+		public void run() {
+			turnBanner(true);
+			scheduleBannerTurn();
+		}
+	};
+
+	/** Holds the strip still under a finger and keeps a swipe from also counting as a tap. */
+	private final View.OnTouchListener bannerTouch = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				mMainHandler.removeCallbacks(bannerTurn);
+			}
+			boolean swiped = bannerSwipe.onTouchEvent(event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				scheduleBannerTurn();
+			}
+			if (swiped) {
+				// The page never sees this up event, so its pressed state is cleared here.
+				v.setPressed(false);
+			}
+			return swiped;
+		}
+	};
 
 	/**
 	 * All DataPoster replies land here, with msg.obj parsed as JSON text. The case follows
@@ -102,6 +145,21 @@
 		}
 		dataPoster = new DataPoster(this);
 		bannerLe = (LinearLayout) findViewById(R.id.banner_le);
+		bannerPages = new ViewAnimator(this);
+		bannerSwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A mostly vertical fling belongs to the page scroll, and a lone banner has
+				// nowhere to go.
+				if (bannerPages.getChildCount() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				turnBanner(velocityX < 0);
+				return true;
+			}
+		});
+		// With long press on, a finger that rests before it moves would lose its swipe.
+		bannerSwipe.setIsLongpressEnabled(false);
 		menuLayout = (FrameLayout) findViewById(R.id.main_menu);
 		slidingMenu = new SlidingMenuLayout(this);
 		// The menu's view lives inside the main_menu frame, and the frame's visibility alone
@@ -129,7 +187,7 @@
 	private void handleIntent(Intent intent) {
 		// Hiding here also covers the case where the activity is brought back by a new intent
 		// while the menu was open.
-		menuLayout.setVisibility(View.GONE);
+		setMenuVisible(false);
 		if (intent.getIntExtra("name", 0) == 4) {
 			dataPoster.postHomePage(mMainHandler);
 			dataPoster.postAwardPopup(mMainHandler);
@@ -143,23 +201,48 @@
 		slidingMenu.setMask();
 		slidingMenu.init();
 		slidingMenu.showUserIcon();
+		resumed = true;
+		scheduleBannerTurn();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// With resumed off this only cancels, so no pending turn outlives the activity.
+		resumed = false;
+		scheduleBannerTurn();
+	}
+
+	/** The only place that shows or hides the menu, so the banners always stop and go with it. */
+	private void setMenuVisible(boolean visible) {
+		menuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		scheduleBannerTurn();
 	}
 
 	private void showBanner(JSONArray banners) throws JSONException {
 		// Old banner views are removed first, so a repeated 8033 reply replaces the strip instead
 		// of appending to it.
+		mMainHandler.removeCallbacks(bannerTurn);
 		bannerLe.removeAllViews();
+		bannerPages.removeAllViews();
+		// As the only child, width 0 with weight 1 gives the pages the whole strip.
+		bannerLe.addView(bannerPages,
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		for (int i = 0; i < banners.length(); i++) {
 			final JSONObject banner = banners.getJSONObject(i);
 			ImageView img = new ImageView(this);
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Width 0 with weight 1 splits the strip evenly; for example, three banners each take
-			// a third of the width.
-			img.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			FrameLayout page = new FrameLayout(this);
+			page.addView(img, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			if (banners.length() > 1) {
+				page.addView(createBannerCounter(i + 1, banners.length()));
+			}
 			ImageLoader.getInstance().displayImage(banner.getString("imageUrl"), img);
 			final String url = banner.getString("targetUrl");
 			final String title = banner.getString("title");
-			img.setOnClickListener(new View.OnClickListener() {
+			page.setOnTouchListener(bannerTouch);
+			page.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(MainActivity.this, BannerDetialActivity.class);
 					intent.putExtra("url", url);
@@ -167,8 +250,56 @@
 					startActivity(intent);
 				}
 			});
-			bannerLe.addView(img);
-		}
+			bannerPages.addView(page);
+			// Scheduled per page, so a faulty later entry still leaves the earlier ones turning.
+			scheduleBannerTurn();
+		}
+	}
+
+	/** The small "2/3" mark in the bottom right corner of a banner page. */
+	private TextView createBannerCounter(int place, int total) {
+		int pad = (int) (6 * getResources().getDisplayMetrics().density);
+		TextView counter = new TextView(this);
+		counter.setText(place + "/" + total);
+		counter.setTextSize(12);
+		// White on half-transparent black stays readable over any picture.
+		counter.setTextColor(0xFFFFFFFF);
+		counter.setBackgroundColor(0x80000000);
+		counter.setPadding(pad, 0, pad, 0);
+		counter.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+		return counter;
+	}
+
+	/**
+	 * Drops the pending turn and, if the strip may move now, starts a fresh wait. Called whenever
+	 * one of the conditions below may have changed.
+	 */
+	private void scheduleBannerTurn() {
+		mMainHandler.removeCallbacks(bannerTurn);
+		if (resumed && menuLayout.getVisibility() != View.VISIBLE && bannerPages.getChildCount() > 1) {
+			mMainHandler.postDelayed(bannerTurn, BANNER_STAY);
+		}
+	}
+
+	/** Slides to the next or previous banner; both directions wrap around at the ends. */
+	private void turnBanner(boolean forward) {
+		bannerPages.setInAnimation(createBannerSlide(forward ? 1 : -1, 0));
+		bannerPages.setOutAnimation(createBannerSlide(0, forward ? -1 : 1));
+		if (forward) {
+			bannerPages.showNext();
+		} else {
+			bannerPages.showPrevious();
+		}
+	}
+
+	/** A horizontal slide; from and to are given in page widths. */
+	private Animation createBannerSlide(float from, float to) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from,
+				Animation.RELATIVE_TO_SELF, to, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(BANNER_SLIDE);
+		return slide;
 	}
 
 	@Override
@@ -178,7 +309,7 @@
 		case R.id.top_view:
 			// top_view only toggles the menu and returns early, so it never reaches startActivity
 			// below.
-			menuLayout.setVisibility(menuLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			setMenuVisible(menuLayout.getVisibility() != View.VISIBLE);
 			return;
 		case R.id.win_img:
 		case R.id.halfwin_img:
@@ -216,7 +347,7 @@
 		// Back closes an open menu first; only with the menu hidden does the default back
 		// behaviour run.
 		if (menuLayout.getVisibility() == View.VISIBLE) {
-			menuLayout.setVisibility(View.GONE);
+			setMenuVisible(false);
 		} else {
 			super.onBackPressed();
 		}
